The option popup only works well for short lists. A pointer tap can focus only the first two options. With a single option, any tap fails because the code indexes a second cell. If a later option has focus from the keys and the user taps the first one, two options end up marked focused.

The panel also grows by 45 px for every option with no upper limit, so long lists run off the screen.

The menu should accept any number of options. Every option on screen should be tappable. When the list does not fit, it should scroll to keep the focused option visible and show which side has more.

Today `open` sizes the panel as 40 plus 45 px per option, whatever the count. Every cell gets a y of `halfHeight - panelHeight / 2 + 40 + i * 45`. With three options and a `halfHeight` of 160 this gives the documented 175 px panel, with cell 0 at y 113. With eight options the panel is 400 px tall, and cell 0 lands at 160 - 200 + 40 = 0. On a 320 px screen the box starts 41 px above the top edge. The last cell sits at 315 and is cut off, so half the menu cannot be seen. Nothing caps the height, and no part of the menu knows the list could be longer than the screen.

The pointer path in `handleKeys` is written for exactly two cells. It tests `cells[0]` and `cells[1]` by index and flips only those two focus flags. One weakness is clear: a menu with one option throws on `cells[1]` the first time the pointer is released. A second: with three or more options, tapping cell 2 or later does nothing.

There is a subtler fault. Suppose the keys have moved focus to cell 2 and the user taps cell 0. Cell 0 becomes focused and cell 1 is cleared, but cell 2 keeps its flag. `onKey` sends typed input to the first focused cell, and `applySelection` clears only the first focused flag it finds. So the stray flag on cell 2 can survive indefinitely and the cell is drawn as focused next to the real selection. The menu is reached from a card purchase flow and a password change screen, each passing its own arrays, so the option count is up to the caller. It is not fixed at two.

I want the menu to handle any count. A limited number of rows are visible at once, and the focused cell always stays among them. Any visible cell can be tapped. Small arrows show when cells are hidden above or below, and tapping an arrow brings in the neighbouring hidden cell.

For the row limit I take `(screenHeight - 40 - 10) / 45`, with a floor of one. That is the 40 px title plus a 10 px margin, with the rest split into 45 px rows. `visibleCount` is the smaller of that and the option count, and `panelHeight` becomes `40 + visibleCount * 45`. For three options on a 320 px screen the limit is 270 / 45 = 6, so `visibleCount` is 3. The panel stays 175 tall and cell 0 stays at y 113, which matches the existing comment.

A new `scrollTop` holds the index of the first visible cell. The y layout moves into a small `layoutCells` helper that places cell i at the list top plus `(i - scrollTop) * 45`. Scrolled-out cells get positions above or below the list. Nothing draws or hit-tests them, so that is harmless. The width, height and x lines stay in the loop in `open`, since they do not depend on scrolling.

I could have kept a fixed panel and clipped the drawing, or let labels overlap. Neither keeps the focused cell reachable, so a scroll offset is the natural fit. The key path already has `selectedIndex3` as the single source of truth, which makes it easy to derive the offset from it.

`applySelection` becomes the one place that changes focus, for both keys and taps. It clears every cell's focus flag rather than just the first one found, so the stray-flag case above cannot arise however focus got where it is. If the selection lies above the visible window, the window moves up to it. If it lies at or below `scrollTop + visibleCount`, the window moves so the selection is the last visible row. Then it re-lays the cells, focuses the selected cell and takes its command as the right command.

Clearing all flags instead of the first changes nothing for a menu in a consistent state, because exactly one cell is focused there. The doc comment on `applySelection` is now false and gets rewritten. The header comment's "first two cells" wording goes too, as does the comment in `handleKeys` requiring at least two cells.

The pointer path gets the arrow areas and the cell loop. The arrows sit in the right-hand margin. Cells are `panelWidth - 50` wide and centred, which leaves 25 px free on each side. An arrow 12 px wide starting 18 px in from the panel's right edge therefore never overlaps a cell. The up arrow's hit area is the 20 px below the list top, and the down arrow's is the 20 px above the list bottom. Even with one visible row the two areas do not touch, since the list is then 45 px tall.

Each arrow is active only when something is hidden on its side. Tapping up selects `scrollTop - 1`, and tapping down selects `scrollTop + visibleCount`, both through `applySelection`. That scrolls by exactly one row and moves the right command along with it. Otherwise the loop tests only the visible cells and stops at the first hit.

The key slots keep their wrap-around logic unchanged. Only the follow-up scrolling comes for free from `applySelection`. With eight options on a 320 px screen, `visibleCount` is 6 and the panel is 310 tall, so the list top is 160 - 155 + 40 = 45. Pressing slot 2 from cell 0 wraps to index 7. The window then becomes `scrollTop` 7 - 6 + 1 = 2, with cell 2 at y 45 and cell 7 at y 270. Pressing slot 8 from there wraps to 0 and scrolls back to `scrollTop` 0.

Drawing now walks only the visible range. Each visible cell still gets its label 15 px above it, and the clip is still reset to the full screen. Afterwards, with the clip still full-screen, it fills a white triangle at the top of the arrow column when `scrollTop > 0`. It fills a downward one at the bottom when cells remain past the window. I use `fillTriangle` from the same MIDP `Graphics` the file already draws with.

The drawn box uses `screenHeight / 2` while cells and hit areas use `halfHeight`. Those are probably the same value. To be safe, the arrow geometry is derived from `halfHeight` through `getListTop` and `getArrowX` in both drawing and hit-testing, so what is drawn is what gets tapped.

`update` still updates every cell, hidden or not, so cells keep any internal state across scrolling. `onKey` still goes to the single focused cell, which is always visible now. `open` resets `scrollTop` to zero for each new menu, so a previous scroll position does not leak into the next use of the singleton.

A test should open one option and release the pointer, and check that nothing throws. It should open three options, focus cell 2 with a key, then tap cell 0, and assert that exactly one cell is focused. It should open eight options with a 320 px screen and check `panelHeight` 310 and the wrap-around scroll positions above. Finally, with three options it should confirm the panel is still 175 tall with cell 0 at y 113.

@@ -1,9 +1,11 @@
 /*
  * Popup menu of option cells stacked 45 px apart inside a centred box. open lays out the given
  * Account cells, focuses the first and makes its command the right soft command. setParent must
- * then be called to set the parent and enter, because update and draw use the parent. Input moves
- * focus either by a pointer tap on the first two cells or by key slots 8 and 2, which cycle with
- * wrap-around. The right command always follows the focused cell.
+ * then be called to set the parent and enter, because update and draw use the parent. Only as many
+ * cells as fit on screen are shown at once; the list scrolls to keep the focused cell visible and
+ * arrows mark hidden cells above or below. Input moves focus either by a pointer tap on any visible
+ * cell or scroll arrow, or by key slots 8 and 2, which cycle with wrap-around. The right command
+ * always follows the focused cell.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
    * Index of the focused cell, kept in step with the cells' focused flags.
    */
   private int selectedIndex3 = 0;
+  /**
+   * Index of the first cell shown; cells before it, and from scrollTop + visibleCount on, are
+   * scrolled out of the panel.
+   */
+  private int scrollTop = 0;
+  /**
+   * Number of cells that fit in the panel at once.
+   */
+  private int visibleCount = 0;
   private BaseScreen parent;
   private String title;
   
@@ -38,8 +49,14 @@
     this.leftCommand = cmd2;
     this.title = title;
     this.labels = labels;
-    // 40 px for the title plus 45 px per option: three options give a panel 175 tall.
-    this.panelHeight = (40 + mOptions.length * 45);
+    // As many 45 px rows as fit under the 40 px title with 10 px to spare, but at least one.
+    int maxVisible = (GameCanvas.screenHeight - 40 - 10) / 45;
+    if (maxVisible < 1) {
+      maxVisible = 1;
+    }
+    this.visibleCount = (mOptions.length < maxVisible ? mOptions.length : maxVisible);
+    // 40 px for the title plus 45 px per visible option: three options give a panel 175 tall.
+    this.panelHeight = (40 + this.visibleCount * 45);
     this.panelWidth = 160;
     // Screens 128 px wide or less get a 100 px panel instead of 160.
     if (GameCanvas.screenWidth <= 128) {
@@ -47,15 +64,14 @@
     }
     this.cells = mOptions;
     this.selectedIndex3 = 0;
+    this.scrollTop = 0;
     for (int i = 0; i < this.cells.length; i++) {
       this.cells[i].width = (this.panelWidth - 50);
       this.cells[i].height = (BaseScreen.titleHeight + 2);
-      // Stacks the cells from 40 px below the panel top: halfHeight 160 and panelHeight 175 put
-      // cell 0 at y 113 and cell 1 at y 158.
-      this.cells[i].y = (GameCanvas.halfHeight - this.panelHeight / 2 + 40 + i * 45);
       // Centres each cell horizontally, 50 px narrower than the panel.
       this.cells[i].x = (GameCanvas.halfWidth - this.cells[i].width / 2);
     }
+    layoutCells();
     // Needs at least one option, and the first starts focused.
     this.cells[0].focused = true;
     this.rightCommand = this.cells[0].command;
@@ -82,19 +98,29 @@
   
   public final void handleKeys()
   {
-    // Pointer taps test cells 0 and 1 by index, so this path needs at least two cells.
+    // Pointer taps focus any visible cell; a tap on a scroll arrow focuses the hidden cell next to
+    // the visible ones on that side.
     if (GameCanvas.pointerJustReleased) {
-      if (GameCanvas.isPointerInArea(this.cells[0].x, this.cells[0].y, this.cells[0].width, this.cells[0].height)) {
-        this.cells[0].focused = true;
-        this.cells[1].focused = false;
-        this.selectedIndex3 = 0;
-        this.rightCommand = this.cells[0].command;
-      }
-      if (GameCanvas.isPointerInArea(this.cells[1].x, this.cells[1].y, this.cells[1].width, this.cells[1].height)) {
-        this.cells[1].focused = true;
-        this.cells[0].focused = false;
-        this.selectedIndex3 = 1;
-        this.rightCommand = this.cells[1].command;
+      int arrowX = getArrowX();
+      int listTop = getListTop();
+      int listBottom = listTop + this.visibleCount * 45;
+      if (this.scrollTop > 0 && GameCanvas.isPointerInArea(arrowX, listTop, 12, 20)) {
+        this.selectedIndex3 = (this.scrollTop - 1);
+        applySelection();
+      }
+      else if (this.scrollTop + this.visibleCount < this.cells.length
+          && GameCanvas.isPointerInArea(arrowX, listBottom - 20, 12, 20)) {
+        this.selectedIndex3 = (this.scrollTop + this.visibleCount);
+        applySelection();
+      }
+      else {
+        for (int i = this.scrollTop; i < this.scrollTop + this.visibleCount; i++) {
+          if (GameCanvas.isPointerInArea(this.cells[i].x, this.cells[i].y, this.cells[i].width, this.cells[i].height)) {
+            this.selectedIndex3 = i;
+            applySelection();
+            break;
+          }
+        }
       }
     }
     if (GameCanvas.keysPressed[8]) {
@@ -119,15 +145,21 @@
   }
   
   /**
-   * Clears the first focused flag found, then focuses the cell at selectedIndex3 and takes its
-   * command as the right command.
+   * Clears every focused flag, scrolls so the cell at selectedIndex3 is visible, then focuses it
+   * and takes its command as the right command.
    */
   private void applySelection() {
     for (int i = 0; i < this.cells.length; i++) {
-      if (!this.cells[i].focused) continue;
       this.cells[i].focused = false;
-      break;
-    }
+    }
+    
+    if (this.selectedIndex3 < this.scrollTop) {
+      this.scrollTop = this.selectedIndex3;
+    }
+    else if (this.selectedIndex3 >= this.scrollTop + this.visibleCount) {
+      this.scrollTop = (this.selectedIndex3 - this.visibleCount + 1);
+    }
+    layoutCells();
     
     this.cells[this.selectedIndex3].focused = true;
     this.rightCommand = this.cells[this.selectedIndex3].command;
@@ -148,13 +180,50 @@
     g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
 
     TextUtil.drawText(g, this.title, boxX + 10, boxY + 3, 16777215, 4);
-    for (int i = 0; i < this.cells.length; i++) {
+    for (int i = this.scrollTop; i < this.scrollTop + this.visibleCount; i++) {
       // Resets the clip to the whole screen for each label, which is drawn 15 px above its cell.
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       TextUtil.drawTextAligned(g, this.labels[i], this.cells[i].x, this.cells[i].y - 15, 16777215, 4);
       this.cells[i].draw(g);
     }
+    // Arrows in the right margin mark cells scrolled out above or below the panel.
+    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    g.setColor(16777215);
+    int arrowX = getArrowX();
+    int listTop = getListTop();
+    int listBottom = listTop + this.visibleCount * 45;
+    if (this.scrollTop > 0) {
+      g.fillTriangle(arrowX + 6, listTop + 4, arrowX, listTop + 12, arrowX + 12, listTop + 12);
+    }
+    if (this.scrollTop + this.visibleCount < this.cells.length) {
+      g.fillTriangle(arrowX, listBottom - 12, arrowX + 12, listBottom - 12, arrowX + 6, listBottom - 4);
+    }
     super.draw(g);
+  }
+  
+  /**
+   * Stacks the cells 45 px apart from 40 px below the panel top, counting from scrollTop: halfHeight
+   * 160 and panelHeight 175 put cell 0 at y 113 and cell 1 at y 158 when nothing is scrolled.
+   */
+  private void layoutCells() {
+    int listTop = getListTop();
+    for (int i = 0; i < this.cells.length; i++) {
+      this.cells[i].y = (listTop + (i - this.scrollTop) * 45);
+    }
+  }
+  
+  /**
+   * Top of the first visible row, just under the 40 px title.
+   */
+  private int getListTop() {
+    return GameCanvas.halfHeight - this.panelHeight / 2 + 40;
+  }
+  
+  /**
+   * Left edge of the 12 px arrow column, inside the 25 px margin right of the cells.
+   */
+  private int getArrowX() {
+    return GameCanvas.halfWidth + this.panelWidth / 2 - 18;
   }
   
   /**
